Validating the web feed delete node only checks that the result format is non-empty. A value naming no known mapper, such as one set through a flow variable or left from an older setup, passes. The node then fails at configure or execute with a bare "No value present" error. Such values should be rejected during validation, with a clear message naming the unknown format.

Today `validateSettings` checks the three fields in order: id, revision and resultFormat. It rejects a field only when it is null or empty. It never checks that resultFormat matches the identifier of an entry in MAPPERS. The model calls `validateSettings` and then `getResponseMapper`. That method filters MAPPERS by identifier and ends in a bare `orElseThrow()`. So a non-empty but unknown format gets through validation and then fails with a NoSuchElementException carrying only "No value present". That message does not tell the user which setting is wrong. It is also not the InvalidSettingsException that KNIME reports as a configuration problem.

Such values can reach the field. The choices provider limits what the dialog offers, but settings can probably still be overwritten through flow variables or loaded from saved settings. `ResponseMapperMigration` only steps in when the key is absent. A saved string that no mapper carries is loaded as it stands.

The obvious alternative is to have `getResponseMapper` throw something more descriptive. That would change the exception type on a path callers may rely on, and the failure would still surface late. `validateSettings` already exists to reject bad values before a request is built, so the check belongs there. I add a small private static helper next to MAPPERS that reports whether any mapper has a given identifier. `validateSettings` runs it after the existing empty check. `getResponseMapper` stays as it is, including its NoSuchElementException, and its comment stays true. The choices provider and the migration need no change.

The order of the checks is kept. The null-or-empty test on resultFormat still runs first and keeps its "is required" text. A missing id or revision is still reported before anything about the format. Only a non-empty, unmatched format reaches the new branch. The method comment says it stops at the first missing value, which would no longer cover the unknown case, so I reword it to also describe the rejection of an unknown format. Comparison stays exact and case-sensitive, like the filter in `getResponseMapper`, so the two cannot disagree. For any format the new check accepts, `getResponseMapper` is guaranteed to find a mapper.

Take id "abc", revision "2025-07-15" and resultFormat "json_table". Today `validateSettings` returns normally and `getResponseMapper` throws NoSuchElementException. Afterwards `validateSettings` throws InvalidSettingsException with "Unknown value “json_table” for “Result Format”.". With resultFormat set to MAPPERS[0].identifier(), both versions pass, and the same mapper is returned as before. A test should cover that accepted case, the unknown-identifier rejection and its message, and a case with both id and resultFormat bad, to confirm the id error still wins.

@@ -69,6 +69,13 @@
 		new SimpleResponseMapper.Builder().build()
 	};
 	/**
+	 * Tells whether one of MAPPERS carries exactly the given identifier, using the same comparison
+	 * as getResponseMapper.
+	 */
+	private static boolean isKnownResultFormat(final String identifier) {
+		return Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(identifier));
+	}
+	/**
 	 * Each choice uses the mapper identifier as the stored value and the mapper label as the
 	 * visible text.
 	 */
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * Checks id, revision and resultFormat in that order and stops at the first one missing; null
-	 * and empty are treated alike.
+	 * Checks id, revision and resultFormat in that order and stops at the first problem; null and
+	 * empty are treated alike as missing, and a resultFormat that names no mapper is rejected as
+	 * unknown, so getResponseMapper always finds a match afterwards.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -119,6 +127,11 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+
+		if (!isKnownResultFormat(resultFormat)) {
+			throw new InvalidSettingsException(
+				"Unknown value \u201c" + resultFormat + "\u201d for \u201cResult Format\u201d.");
+		}
 	}
 
 	/**
